OptoelectronicToeflTagging sorts only the character codes of a UUID it generates itself, and then throws the result away. Nobody can sort known values, confirm the order, or tell how often each kind of comparison occurred, and one of the swap cases can never happen with UUID text. Callers should be able to sort integers of their own without their array being altered. Every sort, including bubbleSortUuidBytes, should hand back the sorted values and how many comparisons fell into each case. Existing calls to bubbleSortUuidBytes must keep working, with the same passes and the same work per comparison.

bubbleSortUuidBytes does a full sort and leaves nothing behind. It fills elements from randomUuidBytes, runs both loops, swaps in place and returns Unit, so the ordered array is unreachable as soon as the function ends. The input is random as well, so two runs normally work on different data. Between those two facts there is no way to confirm from outside that the order is right, or to learn which of the three outcomes a comparison took.

The inner condition makes this worse than it first looks. After a swap, temp holds the larger value, and temp == j compares that value with a loop index. The array has 36 elements, so j runs from 0 to 34. The lowest character in a UUID string is the hyphen, code 45, and the digits and letters sit above it. The two can therefore never be equal, and the matching side of the condition is dead for the only input the class accepts today. It can only be exercised if the caller may supply the integers.

So I want the sorting loop to take an IntArray, with the UUID case as one caller of it. bubbleSort(values) holds the loop, and bubbleSortUuidBytes becomes a one-line call that passes randomUuidBytes(). Accepting a UUID instead of an array would make runs repeatable, but it would leave the matching swap just as unreachable, so plain integers are the better input. The loop sorts in place, which was harmless on a private array but would be a surprise on a caller's one, so bubbleSort works on values.copyOf().

For the result I prefer a small SortOutcome class to a bare IntArray. The sorted values answer whether the order is right, but they say nothing about the path taken, and the path is what decides which calls run after each comparison. Three counters follow the three cases: matchedSwaps, otherSwaps and orderedPairs. Their sum is the number of comparisons, so that is a computed property and cannot drift from its parts. The counters are Long because the loops are quadratic and the array length is now the caller's choice.

It is tempting to add an early exit or to shrink the inner range after each pass while I am here. I am leaving both alone. Each comparison triggers calls on other objects, so fewer comparisons would mean fewer calls, and whether anything relies on those calls would still have to be checked. The bounds and the strict greater-than comparison stay, and each increment sits at the start of its own branch, ahead of the calls already there.

Take [3, 1, 2]. At present there is no way to pass it in at all. With bubbleSort the first pass swaps 3 with 1 and then 3 with 2; the moved value is 3 while j is 0 and then 1, so both count as otherSwaps. The second pass finds two ordered pairs. The outcome is sorted [1, 2, 3], matchedSwaps 0, otherSwaps 2, orderedPairs 2 and comparisons 4, while the caller's array still reads [3, 1, 2]. Take [0, -1] next: the single comparison swaps at j equal to 0 and the moved value is 0, so matchedSwaps is 1 and sorted is [-1, 0]. That is the case no UUID can produce.

The edges need no special handling. An empty array gives 0 until -1, which is an empty range, and a single element gives 0 until 0, so both return a copy with every counter at zero. Equal neighbours fail the greater-than test and count as ordered pairs.

For existing callers, the visible difference is that bubbleSortUuidBytes returns a SortOutcome where it used to return Unit. A call written as a statement compiles as before and can ignore the value, though code compiled against the old signature has to be rebuilt. BeatTenebrousMildredHenrietta only constructs the class and calls insatiableSbvfmdsrTtnrgG, so it is unaffected. The file header says the sorted result stays local and speaks only of UUID text, so it has to be corrected too.

A test should pin down both small examples with their counters, the untouched input array, and the empty and one-element cases. For bubbleSortUuidBytes it can assert properties that hold for any UUID: 36 ascending values, 35 times 35 or 1225 comparisons, and matchedSwaps at zero.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string with full passes and no early exit.
+ * Bubble-sorts integers with full passes and no early exit. The input is either the caller's own
+ * array or the character codes of a random UUID string from the companion's randomUuidBytes.
  * After each comparison it calls methods on new instances of three caldalio.wasm.v1 classes. The
- * companion's randomUuidBytes supplies the array, and the sorted result stays local.
+ * sorted values and a count of each kind of comparison go back to the caller as a SortOutcome.
  */
 package ibc.core.channel.v1
 
@@ -12,11 +13,22 @@
 
 class OptoelectronicToeflTagging {
     /**
+     * Sorts the character codes of a new random UUID string, as [bubbleSort] does.
+     */
+    fun bubbleSortUuidBytes(): SortOutcome = bubbleSort(randomUuidBytes())
+
+    /**
+     * Sorts a copy of [values] in ascending order and leaves the caller's array as it was.
+     *
      * A swapped pair makes three or five calls, depending on whether temp equals j, and an ordered
-     * pair makes three.
+     * pair makes three. UUID character codes start at 45 while j stops at 34, so only other input
+     * can reach the swap that makes three calls.
      */
-    fun bubbleSortUuidBytes() {
-        val elements = randomUuidBytes()
+    fun bubbleSort(values: IntArray): SortOutcome {
+        val elements = values.copyOf()
+        var matchedSwaps = 0L
+        var otherSwaps = 0L
+        var orderedPairs = 0L
         for (i in 0 until elements.size - 1) {
             for (j in 0 until elements.size - 1) {
                 if (elements[j] > elements[j + 1]) {
@@ -26,6 +38,7 @@
                     // temp is the larger value, moved to j + 1; the check against j only selects
                     // which set of calls runs.
                     if (temp == j) {
+                        matchedSwaps++
                         LaredoAllergicHewnBetrothal().run {
                             photolysis()
                             photolysis()
@@ -34,6 +47,7 @@
                             runMergeSort()
                         }
                     } else {
+                        otherSwaps++
                         CrosspointNervousAscomycetes().run {
                             runMergeSort()
                         }
@@ -47,6 +61,7 @@
                         }
                     }
                 } else {
+                    orderedPairs++
                     FawnShibbolethAgoneTrudy().run {
                         purgation()
                     }
@@ -57,6 +72,21 @@
                 }
             }
         }
+        return SortOutcome(elements, matchedSwaps, otherSwaps, orderedPairs)
+    }
+
+    /**
+     * The result of one sort. [matchedSwaps] counts the swaps whose larger value equalled the index
+     * j, [otherSwaps] the remaining swaps, and [orderedPairs] the comparisons that moved nothing.
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val matchedSwaps: Long,
+        val otherSwaps: Long,
+        val orderedPairs: Long
+    ) {
+        val comparisons: Long
+            get() = matchedSwaps + otherSwaps + orderedPairs
     }
 
     companion object {
